The contact page's WebView behaves poorly around the activity lifecycle. When the activity is recreated, for example on rotation, it drops the pages the user opened and starts again at the contact URL. It keeps running while the activity is in the background and is never destroyed when the activity closes. The URL is requested before the settings and clients are in place. The back key only walks the page history while the WebView itself has focus.

The page should be fully configured before it loads and should keep its history across recreation. It should pause, resume and be released together with the activity. Back should step through the page history no matter which view has focus.

Today onCreate inflates the binding and calls initData before initWebView. So loadUrl(CONTACT_URL) is issued while the WebView still has its default settings and no WebViewClient or WebChromeClient. In practice the load is asynchronous, so the settings usually land before the first request. But the order is backwards, and it depends on timing that nothing in the code guarantees. An early onPageStarted or onProgressChanged could reach the default clients instead of the ones that drive binding.progressBar, and JavaScript is enabled only after the load was asked for. The fix for this part is simple: configure the WebView first and load afterwards.

The bigger gap is the lifecycle. Nothing saves the WebView's state, so after a configuration change the new activity instance runs initData again. The user lands back on CONTACT_URL whatever they had followed from there. Take an example. Someone opens the contact page, taps a link to a second page, then rotates the device. Today the history is gone and the contact page reloads. I want onSaveInstanceState to hand the outState bundle to WebView.saveState, and onCreate to pass savedInstanceState to restoreState after initWebView. In the same example the restored list then holds two entries, the second page shows again, and back returns to the contact page.

To keep initData from clobbering a restored history, I make it load CONTACT_URL only when copyBackForwardList().getSize() is 0. I prefer this to branching in onCreate on the return value of restoreState. initData keeps its public, argument-free signature, and it still always calls back(binding.toolbar), so the toolbar wiring happens on every path. On a fresh start savedInstanceState is null, nothing is restored, the list size is 0 and the URL loads exactly as today. After a restore the size is at least 1, so the load is skipped. If restoreState fails and returns null, the list stays empty and the contact page loads, which is a sensible fallback.

Pausing is the next gap. A WebView with JavaScript enabled can keep timers, animations and media going after the activity leaves the foreground. Overriding onResume and onPause to call the WebView's onResume and onPause, after and before the activity's super calls respectively, is the standard pairing. It costs nothing on a static page.

Then there is release. Nothing ever calls WebView.destroy, so the native resources stay with the process until garbage collection catches up, and the anonymous clients keep a reference to the binding. In onDestroy I stop loading and drop the chrome client by passing null. I replace the view client with a plain WebViewClient, because newer API levels annotate setWebViewClient as non-null. That way no late onPageFinished touches binding.progressBar on a dead activity. I then detach the WebView from its parent when the parent is a ViewGroup, destroy it, and only then call super.onDestroy. The detach needs an import of android.view.ViewGroup. I check with instanceof rather than casting blindly, because getParent returns a ViewParent.

For back handling, the current OnKeyListener on the WebView only fires while the WebView holds focus. If focus sits on the toolbar, the back key skips the page history and finishes the activity. Overriding onBackPressed in the activity covers every focus case. If binding.webView.canGoBack() is true it calls goBack and returns, otherwise it defers to super.onBackPressed, so BaseActivity's own back behaviour is kept. I remove the listener instead of keeping both. With both in place, the listener would consume the key-down whenever the WebView has focus and can go back, and the two paths would do the same thing in two places. The comment above the listener goes with it.

The file header describes the old order and says nothing about lifecycle, so it needs rewriting. It should say that initWebView runs first, that saved history is restored before initData loads CONTACT_URL, and that the WebView pauses, resumes, survives recreation and is destroyed along with the activity. CONTACT_URL stays a public static final with the same value. The log line in initData stays as it is. AboutActivity only starts this activity with an Intent, so nothing it relies on changes.

There are edge cases. If the user has walked back to the first entry, canGoBack is false and the press finishes the activity as it does now. The process-death case also works, because saveState writes into the regular instance state bundle, which the system keeps. If the saved bundle lacks WebView state, restoreState returns null and the page loads fresh. onDestroy assumes the binding exists. onCreate assigns it before anything can fail, so that holds. A BaseActivity that finishes during super.onCreate would already have broken the current code at binding.webView.

One behaviour change is visible to users. A back press when the WebView lacks focus now steps through history instead of leaving. That is the point of the work, and I will mention it. Apart from the fresh-start check in initData, the load and toolbar calls behave as before on a first launch.

A test should check that a fresh launch loads CONTACT_URL once. It should also check that recreating the activity after navigating to a second page keeps a two-entry history without a second request for CONTACT_URL. A third check is that a back press with focus on the toolbar calls goBack while history exists and finishes otherwise. Last, destroying the activity should destroy the WebView and leave it without a parent.

@@ -1,9 +1,11 @@
 /*
  * Shows the contact page in a WebView with a progress bar that appears when a page starts, follows
- * load progress and hides when the page finishes. onCreate inflates the binding, then initData
- * loads CONTACT_URL and wires the toolbar's back button. initWebView then sets the settings,
- * clients and key handling on the same WebView. A back key press steps back through the WebView's
- * history while there is any.
+ * load progress and hides when the page finishes. onCreate inflates the binding, then initWebView
+ * sets the settings and clients on the WebView and any saved history is restored before initData
+ * loads CONTACT_URL (only when there is no history yet) and wires the toolbar's back button. The
+ * WebView is paused and resumed with the activity, keeps its history across recreation and is
+ * destroyed with the activity. A back press steps back through the WebView's history while there
+ * is any, whichever view has focus.
  */
 package com.galderia.su.ui.me.setting.activity;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -57,27 +60,15 @@
                 binding.progressBar.setProgress(newProgress);
             }
         });
-
-        // Only the key-down of back is consumed, and only while the WebView can go back. Every
-        // other event returns false, so the activity's normal key handling goes on.
-        binding.webView.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView.canGoBack()) {
-                        binding.webView.goBack();
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
     }
 
     public void initData() {
         Log.e("initData=============>>", WebUrl.Contact_Official);
 
-        binding.webView.loadUrl(CONTACT_URL);
+        // A history restored from saved state already shows the page the user was on.
+        if (binding.webView.copyBackForwardList().getSize() == 0) {
+            binding.webView.loadUrl(CONTACT_URL);
+        }
 
         back(binding.toolbar);
     }
@@ -88,7 +79,51 @@
         binding = ContactUsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
+        initWebView();
+        if (savedInstanceState != null) {
+            binding.webView.restoreState(savedInstanceState);
+        }
         initData();
-        initWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webView.saveState(outState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    // Steps back through the page history before leaving, whether or not the WebView has focus.
+    @Override
+    public void onBackPressed() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 }
